The three public functions that return a cached media file (video, light image and public media) each carry their own copy of the same steps: take the key's lock, check the cached file and its expiry, download, store, and write a new expiry. Only the key and the API call differ. A fix to one copy can easily miss the others.

Please make that flow exist once, and remove the smaller repetition around file names and stream copying. Signatures, file names on disk, locking, expiry and errors must stay exactly as they are for callers.

I start from what the three functions do today. `getOrDownloadVideo`, `getOrDownloadLightImage` and `getOrDownloadPublicMedia` all switch to `Dispatchers.IO`, build a `Key`, fetch a `Mutex` from `keyLocks`, and work under `lock.withLock`. Inside the lock they resolve a data file and a meta file, return early if the data file exists and the meta has not expired, and otherwise download, store the body and write a new expiry.

Comparing the bodies statement by statement, I find only two real differences. The first is the key: kind `"file"` or `"light"` with the caller's `userId`, or kind `"public"` with the user id `"public_task_$taskId"`. The second is the API call, which is `downloadFileStream`, `downloadLightImage` or `publicPreviewTaskMedia`. Everything else is the same code, apart from comments.

The cost of this is in maintenance, not in a wrong result today. The order of the steps matters: the meta must be written after the body, and the expiry check must happen under the lock. The reason for writing the meta last is explained only in the video copy, so someone who changes the light or public copy does not see it. A change to the order would also have to be made three times by hand.

So I want one private `getOrDownload` that takes the context, the key, the TTL and the download as a parameter. The public functions then state only what is specific to them. I keep all three public functions with their parameter lists and default TTL, because other code in the program calls each of them by name with positional arguments and without a TTL. Those calls keep compiling and reach the same API methods.

The download has to be a function and not a ready `ResponseBody`. If a public function called the API first and passed the body in, every cache hit would cost a request, and two callers for one key would both download before either took the lock. As a lambda, the API call runs only after the check inside `withLock` has failed, which is where it runs now. I type it as `suspend () -> ResponseBody`, because the calls are made from a coroutine today and are probably suspend functions themselves; the type accepts them either way.

I considered a smaller extraction that shares only the lock handling and leaves the check and the write in each function. That would leave the part with the important ordering in three copies, so it would miss the point. I also considered one public function with a `when` on the kind. However, the public media call needs a `taskId` where the other two have a `userId`, so such a function would need parameters that make sense for only some kinds.

Take a light image with `userId = "u1"`, `contentId = 7` and `ttlMs = 60000`, whose meta has expired, and suppose the clock reads 1000000 when the body has been saved. Today the function builds `Key("u1", 7, "light")`, calls `downloadLightImage(7)`, writes the body and passes 1060000 as `expireAt` to `writeMeta`. With the shared function the same key arrives as an argument, the lambda calls `downloadLightImage(7)`, and `writeMeta` again receives 1060000. If the meta is still valid, both forms return the file without calling the API.

The early return needs a little care. `return@withContext file` leaves both the `withLock` block and the `withContext` block, and the mutex is released on the way out. I move that statement together with its surrounding `withContext` and `withLock`, so the label still refers to the same kind of block. The download lambda is called from inside that block, so it runs on the IO dispatcher and under the lock, as the direct calls do now.

Failures also keep their behaviour. If the API call throws, the exception leaves through `withLock` before `writeBodyToFile` or `writeMeta` runs. If the write throws, `writeMeta` is not reached, so the old expiry stays in place and the next call tries again. I do not catch anything new in the shared function, so a caller gets the same exception as before.

The pair of files is a second, smaller repetition. The three functions and `revoke` all call `ensureCacheDir` and then build two `File` objects from `fileNameFor` and `metaNameFor`. I replace the two name functions with one `cacheFilesFor`, which returns the data file and the meta file together. The names must not change, since files saved by an installed app are found through them, so the patterns remain `media_` plus `key.asString()` plus `.dat` or `.meta`.

Returning a `Pair<File, File>` has one weakness: both halves have the same type, so the compiler would not notice if they were swapped. A small dedicated class would avoid that, but with only two private uses, both destructured as `(file, meta)`, I think a comment that states the order is enough. `revoke` destructures the pair and deletes the data file first and then the meta file, in today's order. It still takes no lock, because adding one would be a change in behaviour that this work does not call for.

The last piece is the copy loop in `writeBodyToFile`. It allocates a buffer of `8 * 1024` bytes and loops over `read` and `write` until `read` returns -1, which is what the standard library's `copyTo` does with its default buffer of the same size. For a body of 20000 bytes from a stream that fills the buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes, and `copyTo` writes the same three blocks. I leave the `output` variable and the `flush` call alone: replacing them with a nested `use` would let a failing `close` reach the caller, and the aim here is to keep errors as they are.

Some comments have to follow the code. The header says that each `getOrDownload` function takes the key's `Mutex` itself, which will no longer be true of the public ones, so it has to describe the handover to the shared function. The notes about map entries never being removed, about returning from inside `withLock` and about writing the meta last belong in the shared function, where they now cover all three kinds. The note about the synthetic user id stays with the public media function, because only that key needs it.

A test should run the same cases against all three public functions: a missing file causes one download, a valid file causes none, and an expired meta causes a new one. It should also check that two concurrent callers for one key cause a single download, and that a throwing download leaves the previous meta untouched. Finally, it should pin the exact `.dat` and `.meta` names and check that the media bytes end up in the `.dat` file, since that would catch a swapped pair. `apiService` is used directly here, so such a test probably needs a fake server or a replaceable service.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded media in a "protected_media" folder under the app cache directory, pairing
- * each data file with a meta file that holds an expiry time in epoch milliseconds. Each
- * getOrDownload function builds a Key and takes that key's Mutex, so concurrent callers for one
- * key wait rather than download twice. Under the lock it returns the cached file if the file
+ * each data file with a meta file that holds an expiry time in epoch milliseconds. Each public
+ * getOrDownload function builds a Key and hands it, with its own API call, to the private
+ * getOrDownload. That one takes the key's Mutex, so concurrent callers for one key wait rather
+ * than download twice. Under the lock it returns the cached file if the file
  * exists and its meta has not expired. Otherwise it streams the response into a temp file, renames
  * that into place, then writes a fresh expiry. revoke deletes both files without taking the lock.
  */
@@ -55,31 +56,8 @@
         userId: String,
         contentId: Int,
         ttlMs: Long = DEFAULT_TTL_MS
-    ): File = withContext(Dispatchers.IO) {
-        val key = Key(userId, contentId, "file")
-        // Entries are never removed, so the map keeps one Mutex for every key requested in this
-        // process.
-        val lock = keyLocks.getOrPut(key.asString()) { Mutex() }
-        lock.withLock {
-            val dir = ensureCacheDir(context)
-            val file = File(dir, fileNameFor(key))
-            val meta = File(dir, metaNameFor(key))
-
-            // Dacă avem fişier valid, îl returnăm
-            if (file.exists() && !isExpired(meta)) {
-                // Returning from inside withLock still releases the mutex, because withLock
-                // unlocks in a finally block.
-                return@withContext file
-            }
-
-            // Altfel – descărcăm streamul
-            val body = apiService.downloadFileStream(mapOf("user_id" to userId, "id" to contentId))
-            writeBodyToFile(body, file)
-            // Meta is written only after the body is saved, so a download that throws leaves the
-            // old expiry in place and the next call tries again.
-            writeMeta(meta, expireAt = System.currentTimeMillis() + ttlMs)
-            file
-        }
+    ): File = getOrDownload(context, Key(userId, contentId, "file"), ttlMs) {
+        apiService.downloadFileStream(mapOf("user_id" to userId, "id" to contentId))
     }
 
     /**
@@ -90,23 +68,8 @@
         userId: String,
         contentId: Int,
         ttlMs: Long = DEFAULT_TTL_MS
-    ): File = withContext(Dispatchers.IO) {
-        val key = Key(userId, contentId, "light")
-        val lock = keyLocks.getOrPut(key.asString()) { Mutex() }
-        lock.withLock {
-            val dir = ensureCacheDir(context)
-            val file = File(dir, fileNameFor(key))
-            val meta = File(dir, metaNameFor(key))
-
-            if (file.exists() && !isExpired(meta)) {
-                return@withContext file
-            }
-
-            val body = apiService.downloadLightImage(contentId)
-            writeBodyToFile(body, file)
-            writeMeta(meta, expireAt = System.currentTimeMillis() + ttlMs)
-            file
-        }
+    ): File = getOrDownload(context, Key(userId, contentId, "light"), ttlMs) {
+        apiService.downloadLightImage(contentId)
     }
 
     /**
@@ -117,22 +80,42 @@
         taskId: Int,
         contentId: Int,
         ttlMs: Long = DEFAULT_TTL_MS
-    ): File = withContext(Dispatchers.IO) {
+    ): File {
         // Public entries use the synthetic user id "public_task_<taskId>" and kind "public", so
         // they get names of their own in the shared folder.
         val key = Key("public_task_$taskId", contentId, "public")
+        return getOrDownload(context, key, ttlMs) {
+            apiService.publicPreviewTaskMedia(taskId, contentId)
+        }
+    }
+
+    /**
+     * The flow shared by the public functions above. [download] is called under the key's lock,
+     * on the IO dispatcher, and only when there is no valid cached file.
+     */
+    private suspend fun getOrDownload(
+        context: Context,
+        key: Key,
+        ttlMs: Long,
+        download: suspend () -> ResponseBody
+    ): File = withContext(Dispatchers.IO) {
+        // Entries are never removed, so the map keeps one Mutex for every key requested in this
+        // process.
         val lock = keyLocks.getOrPut(key.asString()) { Mutex() }
         lock.withLock {
-            val dir = ensureCacheDir(context)
-            val file = File(dir, fileNameFor(key))
-            val meta = File(dir, metaNameFor(key))
+            val (file, meta) = cacheFilesFor(context, key)
 
+            // Dacă avem fişier valid, îl returnăm
             if (file.exists() && !isExpired(meta)) {
+                // Returning from inside withLock still releases the mutex, because withLock
+                // unlocks in a finally block.
                 return@withContext file
             }
 
-            val body = apiService.publicPreviewTaskMedia(taskId, contentId)
-            writeBodyToFile(body, file)
+            // Altfel – descărcăm streamul
+            writeBodyToFile(download(), file)
+            // Meta is written only after the body is saved, so a download that throws leaves the
+            // old expiry in place and the next call tries again.
             writeMeta(meta, expireAt = System.currentTimeMillis() + ttlMs)
             file
         }
@@ -143,10 +126,9 @@
      * other files are deleted instead.
      */
     fun revoke(context: Context, userId: String, contentId: Int, kind: String = "file") {
-        val key = Key(userId, contentId, kind)
-        val dir = ensureCacheDir(context)
-        File(dir, fileNameFor(key)).delete()
-        File(dir, metaNameFor(key)).delete()
+        val (file, meta) = cacheFilesFor(context, Key(userId, contentId, kind))
+        file.delete()
+        meta.delete()
     }
 
     private fun ensureCacheDir(context: Context): File {
@@ -155,8 +137,14 @@
         return dir
     }
 
-    private fun fileNameFor(key: Key): String = "media_${key.asString()}.dat"
-    private fun metaNameFor(key: Key): String = "media_${key.asString()}.meta"
+    /**
+     * Returns the data file first and its meta file second.
+     */
+    private fun cacheFilesFor(context: Context, key: Key): Pair<File, File> {
+        val dir = ensureCacheDir(context)
+        val baseName = "media_${key.asString()}"
+        return Pair(File(dir, "$baseName.dat"), File(dir, "$baseName.meta"))
+    }
 
     /**
      * A missing meta file, unparsable contents or a read error all count as expired. A current
@@ -186,13 +174,7 @@
                 // The stream is kept in the outer variable so the finally block can close it even
                 // if copying throws.
                 output = out
-                val buf = ByteArray(8 * 1024)
-                var len = 0
-                // The `also` block stores each read count in len, and read returns -1 at end of
-                // stream.
-                while (input.read(buf).also { len = it } != -1) {
-                    out.write(buf, 0, len)
-                }
+                input.copyTo(out)
                 out.flush()
             }
             // Redenumire atomică (pe acelaşi sistem de fişiere)
